SummaryIterator_ can return the same entry more than once. It removes a repeated id only when the repeats stand next to each other, and it trusts the summary lookup to deliver them that way. If two references to one entry are separated by another entry, callers process that entry twice.

Rework how the iterator builds and holds its ids so that each entry comes back exactly once, at the position of its first reference, whatever order the lookup uses. Otherwise the order stays as it is, and failures of the lookup surface as before. The public removeDuplicates method must keep its present results for other callers.

The constructor asks tsiDb.Meta.findMetaReferences to fill messlist_, passes that list through removeDuplicates, and stores the size of the result in size_. From then on hasNext compares curindex_ with size_, and nextEntry reads the id at curindex_ and advances the index. Whatever survives the constructor is therefore exactly what a caller receives, one Entry_ per element. Any repeated id that is still in the list at that point becomes a repeated entry.

The weakness is stated in the constructor's own comment: only adjacent repeats are removed, so the result is correct only if findMetaReferences returns equal ids side by side. Nothing in the constructor checks or enforces that. What the lookup collects is references, and an entry can probably be referenced from more than one place in the summary data. Whether those references always arrive together depends on how the lookup walks its data, which still has to be checked there. I would rather have an iterator that does not depend on the answer.

Take a lookup that yields the ids 41, 57, 41. Under the present lines no two neighbours are equal, so the list keeps all three elements and size_ is 3. The caller receives entry 41, then 57, then 41 again. With the new lines the ids collapse to 41 and 57, the array has length 2, and hasNext returns false after the second entry.

Now take 41, 41, 57, which is the case the present code is built for. Adjacent removal gives 41, 57 today, and the new code gives 41, 57 as well. Wherever the assumption in the comment holds, the new result equals the old one in content and order. Only lists with separated repeats change, and they change by losing the later occurrences.

The obvious alternative is to make removeDuplicates itself remove every repeat. I decide against that because the method is public and static, and its Javadoc promises to remove duplicates that come one after another. Code elsewhere may call it for exactly that behaviour, and such a caller would silently get shorter lists. I leave its behaviour alone and add one sentence to its Javadoc saying that repeats which are not adjacent are kept, so that nobody picks it for the stronger job by mistake.

Sorting the ids first and then removing neighbours would also give unique ids, but it would destroy the order in which the lookup delivers them. The iterator has so far passed that order through, and callers may well depend on it. Filtering lazily inside hasNext and nextEntry would preserve the order, but it would need a set of ids already returned, which reset would have to clear, and hasNext would have to move the cursor. Since the lookup already loads every reference up front, laziness would save little and add state that can go wrong.

So I do the work once, during construction, with a LinkedHashSet. It iterates in insertion order, and adding an element that is already present does not move it. That gives precisely the rule I want: each id once, at the place of its first reference. The cost is a temporary set proportional to the number of distinct ids, and it becomes garbage as soon as the constructor has its result.

I also separate the two lists that messlist_ represents today. The same field first holds raw references and then holds the cleaned copy, so its meaning changes halfway through the constructor. In the new form findReferences returns the raw references in a Vector of its own, because the lookup is given a Vector<Long> to fill, and distinctIds turns that into a long array. The field fqids_ only ever holds the finished result and can be final.

With an array, the separate size_ field has no purpose, because fqids_.length is the number of entries to return. hasNext compares curindex_ with that length using the same strict less-than, so the bound is unchanged. nextEntry reads fqids_[curindex_++] instead of unboxing an element of the Vector. The index still advances before Entry_.getEntry is called, so an entry that cannot be read leaves the cursor in the same place as now.

Error handling in the lookup moves along with the call. findReferences catches IOException and wraps it in a TractionRuntimeException, as the constructor does today, and since the constructor calls it directly, a failed lookup still makes construction fail with the same exception type. The arguments passed to findMetaReferences are the same, apart from the name of the Vector that collects the results. An empty lookup produces an empty array, and hasNext is false from the start.

The visible consequence is that a caller who counts entries by running through the iterator may get a smaller number than before. That is the intended correction, since the difference consists only of repeats. I state the guarantee in the class Javadoc, because it is something a caller can now rely on.

A test should pin down three lookups: separated repeats such as 41, 57, 41, adjacent repeats such as 41, 41, 57, and an empty result. The first must return entries 41 and 57 in that order and then report no next entry, and running through it again after reset must give the same two. This probably needs a journal whose summary data holds such references, because the constructor goes straight to tsiDb.Meta. Separately, removeDuplicates can be called directly with 41, 57, 41 and must still return all three ids, which guards its existing contract.

@@ -6,6 +6,8 @@
 import com.bralatix.sdk.iter.EntryIterator;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import tsi.admin.TsiDbJournalInfo;
@@ -15,30 +17,27 @@
 
 /**
  * Returns entries found through summary (meta) information for the specified range.
+ * Each entry is returned once, at the position of the first reference to it, no matter how
+ * often or in what order the summary information refers to it.
  * This iterator used summary information to iterate over the list. 
  * @deprecated
  */
 @Deprecated
 public final class SummaryIterator_ extends AbstractTsiDbEntryIterator implements EntryIterator {
     
-    /** List of metafile entries. */
-    private Vector<Long> messlist_ = new Vector<Long>();
-    private int size_ = 0;
+    /**
+     * Ids of the entries to return. Each id occurs once, in the order in which the summary
+     * information first refers to it.
+     */
+    private final long[] fqids_;
+    
+    /** Index in fqids_ of the entry that nextEntry returns next. */
     private int curindex_ = 0;
     
     public SummaryIterator_(TsiDbJournalInfo journalInfo, JournalRequest_ jreq) {
         super(journalInfo, jreq);
         
-        try {            
-            tsiDb.Meta.findMetaReferences(6, jreq.project().getId(), daterange.createDefaultInstance(jreq), 0, messlist_, null);            
-        } catch (IOException ioe) {
-            throw new TractionRuntimeException(ioe);
-        }
-        
-        // Only adjacent repeats are removed, so this relies on findMetaReferences returning equal
-        // ids side by side.
-        messlist_ = removeDuplicates(messlist_);
-        size_ = messlist_.size();
+        fqids_ = distinctIds(findReferences(jreq));
                 
         reset();
     }
@@ -55,7 +54,7 @@
             int readflags = 7;
             
             // Retrieve the next entry
-            long fqid = messlist_.elementAt(curindex_++).longValue();
+            long fqid = fqids_[curindex_++];
             entry msg = Entry_.getEntry(fqid, readflags, jreq);
             
             // jreq is the journal request the base class keeps from the constructor.
@@ -66,7 +65,7 @@
     }
         
     public boolean hasNext() {
-        return curindex_ < size_;
+        return curindex_ < fqids_.length;
     }
     
     public void reset() {
@@ -74,7 +73,47 @@
     }
     
     /**
+     * Look up the summary references for the project and date range of a request.
+     * The result may refer to the same entry several times, and those references need not be
+     * adjacent.
+     * 
+     * @param jreq the request that supplies the project and the date range
+     * @return the ids of the referenced entries, in the order of the lookup
+     */
+    private static Vector<Long> findReferences(JournalRequest_ jreq) {
+        Vector<Long> references = new Vector<Long>();
+        
+        try {
+            tsiDb.Meta.findMetaReferences(6, jreq.project().getId(), daterange.createDefaultInstance(jreq), 0, references, null);
+        } catch (IOException ioe) {
+            throw new TractionRuntimeException(ioe);
+        }
+        
+        return references;
+    }
+    
+    /**
+     * Reduce a list of references to the distinct ids in it.
+     * 
+     * @param references the ids to reduce, with repeats at any position
+     * @return each id once, in the order of first occurrence
+     */
+    private static long[] distinctIds(Vector<Long> references) {
+        // Adding an id again does not move it, so the first occurrence decides the position.
+        Set<Long> distinct = new LinkedHashSet<Long>(references);
+        long[] fqids = new long[distinct.size()];
+        int count = 0;
+        
+        for (Long fqid : distinct) {
+            fqids[count++] = fqid.longValue();
+        }
+        
+        return fqids;
+    }
+    
+    /**
      * Remove duplicate entries (one after another) from a message list.
+     * Repeats that are not adjacent are kept.
      * 
      * @param messlist the list to copy
      * @return the copy
